On the bind-phone and change-phone forms the confirm button simply stays unavailable until every field is acceptable, and nothing tells the user which field is holding it back. With up to four inputs, a code one digit short looks the same as a forgotten password. As soon as either form opens and after each keystroke, show a short line just above the button naming the first thing still to be fixed, from top to bottom, and hide it once the form is complete. The button should match that line from the start, so an untouched form cannot be submitted. The acceptance rules stay as they are.

The validity of the form lives in updateConfirmStatus, which collapses everything into one boolean. In bind mode it joins three conditions: the phone number passes isPhoneNum, the code in codeDstInputView has at least 6 characters, and the password is not blank. In change mode it adds the same length check for codeSrcInputView. The result goes into confirmBtn.isSelected and is copied to isEnabled. By the time the button changes, the information about which condition failed is gone.

That is the cause of the silence. A conjunction can say no, but it cannot say why, and the user sees only a button that does not respond. This hurts most in change mode, where there are two SMS codes and a user can easily leave one short or put a code in the wrong field.

There is a second, related gap in inflate. It stores the flags and calls inflateBindPhoneLayout or inflateChangeBindPhoneLayout, but it does not evaluate the form itself afterwards. Unless an input view reports a text change while it is being set up, which I would still have to check, the button probably keeps the enabled default of a fresh TextView until the first keystroke. A hint that says a phone number is needed, next to a button that accepts a click, would contradict itself, so both have to be settled when the form opens.

The approach I prefer is to turn the question around. Instead of asking whether everything is valid, I ask for the first requirement that is not met, as a nullable String, and derive the button from the answer being null. The hint and the button then come from one evaluation and cannot drift apart. The obvious alternative is to leave the boolean expressions alone and write a parallel set of conditions for the text, but then the length limit and the phone check exist twice, and a later change to one side produces a button that is disabled with no explanation, or the reverse.

Another option is to hand the reason to the host through Callback and let it show a toast. I reject that because PhoneBindUpdateActivity already implements PhoneBindUpdateUI.Callback as an object, so a new abstract member would break it, and because a message on every keystroke suits a view inside the form far better than something transient. The whole feature can stay inside this view with the interface and the signature of inflate unchanged.

The order of the checks matters, since only the first failure is shown. It should follow the screen from top to bottom. In bind mode that is phone, code, password. In change mode the old-phone code sits above the new number, so it comes first, although the present expression tests the phone number first. For the boolean this reordering is harmless: a conjunction of these reads gives the same answer in either order.

I want the acceptance rules to be exactly the current ones, so each check tests for success first and only then chooses wording. For a code, success is length of at least 6; an empty string gets a plain request to enter it, and anything between says it needs at least 6 digits. I deliberately use isEmpty and not isBlank for that distinction, and place it after the length check, because a stricter blank check up front would reject strings the present length test accepts. The phone number gets the same treatment around isPhoneNum, and the password keeps isNotBlank as its only condition.

Take bind mode with a valid phone number, the code 1234 and the password abc. Today the length comparison 4 >= 6 fails, isSelected and isEnabled become false, and nothing else happens. With the new evaluation the phone check returns null, the code check returns 短信验证码至少需要6位, and that text appears while the button stays off. When the code becomes 123456, every check returns null, the hint is hidden, and the button turns on just as it does now.

The change-mode case is similar. With a 6-digit old code, a valid new number, a 5-digit new code and a password, the present expression is false with no further clue. The new evaluation passes the first two checks and stops at 新手机短信验证码至少需要6位, which tells the user which of the two codes is short. The field names are passed into the shared checks so that the wording can distinguish the old phone from the new one.

When neither mode flag is set, the present code forces the button off. The search for an unmet requirement has nothing to look at in that case and returns null, and null alone would read as a valid form. So the button also needs one of the flags to be true. The hint stays hidden there, since no field is in play. If both flags are true, the bind branch is taken first, which matches the order in inflate.

For layout, the confirm button sits 30dp below pwdInputView. I can put the hint inside that gap, 8dp under the password field with a 12dp text size and no font padding, which should fit on one line without touching the button. I keep the button constrained to the password field and not to the hint, so it does not jump when the hint comes and goes, whichever way ObnotroUIUtil.hide removes it. The text reuses color_101012 with reduced alpha, so no new resource is needed.

The set-password tip is meant to cover the form and is last in addAll, so the hint has to be added before it. I also start the hint hidden and evaluate the form only in the two form branches of inflate. A user without a password therefore gets the tip alone, with no hint set behind it.

Because the evaluation runs after the layout function has finished, all the fields of that mode have been inflated when their text is read. The comment on the two flags needs correcting, since a further function reads them, and the description of updateConfirmStatus has to say that it also runs when a form opens and not only on text changes. The bare 6 deserves a name, because it now serves both the comparison and the message.

A test should inflate each mode and check that the button is disabled and the hint names the top field: 请输入手机号 for bind, 请输入原手机短信验证码 for change. Filling the fields one by one should move the hint down the form, with a code of 5 characters still rejected and one of 6 accepted. It should also pin that a completed form hides the hint and enables the button, that clearing the password brings 请输入密码 back, and that with neither flag set the hint remains hidden.

@@ -43,6 +43,13 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Shortest SMS code the form accepts; used by the check and by the text shown to the user.
+         */
+        const val VERIFY_CODE_MIN_LENGTH = 6
+    }
+
     /**
      * Extends NeedSetPwdTipView.Callback so the same host object can be handed straight to the tip
      * view when no password is set yet.
@@ -67,6 +74,11 @@
     private val codeDstInputView: SimpleInputView
     private val pwdInputView: SimpleInputView
 
+    /**
+     * The line above the confirm button that names the first requirement the form does not meet
+     * yet; it is hidden while there is nothing left to fix.
+     */
+    private val unmetTipView: TextView
     private val confirmBtn: TextView
     private val needSetPwdTipView: NeedSetPwdTipView
 
@@ -77,8 +89,9 @@
     private var outerDelegate: Callback? = null
 
     /**
-     * Both flags are written only by inflate and read by updateConfirmStatus and
-     * handleVerifyCodeTimer; if both are true, the bind-phone branch wins in each of them.
+     * Both flags are written only by inflate and read by updateConfirmStatus,
+     * findUnmetRequirement and handleVerifyCodeTimer; if both are true, the bind-phone branch
+     * wins wherever the two modes are told apart.
      */
     private var isBindPhone = false
     private var isChangePhone = false
@@ -226,6 +239,19 @@
             }
         }
 
+        // Starts hidden; updateConfirmStatus fills it in and shows it once a form is inflated.
+        unmetTipView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.START
+            textSizePx(12.dp.toInt())
+            setTextColor(resources.getCompatColor(R.color.color_101012))
+            alpha = 0.6f
+            text = ""
+            ObnotroUIUtil.hide(this)
+        }
+
         // Starts hidden; it fills the parent and is listed last in addAll, so when shown it covers
         // the form behind it.
         needSetPwdTipView = NeedSetPwdTipView(context).apply {
@@ -240,6 +266,7 @@
             inputPhoneNumber,
             codeDstInputView,
             pwdInputView,
+            unmetTipView,
             confirmBtn,
             needSetPwdTipView
         )
@@ -269,6 +296,11 @@
 
             fill_horizontal_of_parent(confirmBtn, 15.dp.toInt())
             top_to_bottom_of(confirmBtn, pwdInputView, 30.dp.toInt())
+
+            // Sits inside the 30dp gap above the confirm button. The button stays tied to the
+            // password field, so it does not move when this line is shown or hidden.
+            top_to_bottom_of(unmetTipView, pwdInputView, 8.dp.toInt())
+            start_to_start_of_parent(unmetTipView, 15.dp.toInt())
 
             fill_parent(needSetPwdTipView)
 
@@ -298,9 +330,12 @@
             inflateNeedSetPwdLayout(outerDelegate!!)
         } else if (isBindPhone) {
             inflateBindPhoneLayout()
+            // Settles the button and the tip line before the user has typed anything.
+            updateConfirmStatus()
         } else if (isChangePhone) {
             // A null number becomes an empty string, so the label then shows only its prefix text.
             inflateChangeBindPhoneLayout(currentPhoneNum ?: "")
+            updateConfirmStatus()
         }
     }
 
@@ -441,25 +476,63 @@
     }
 
     /**
-     * Invoked on every text change of any field. In change mode, a valid new number with a 6-digit
-     * old code, a 5-digit new code and a password gives false because the new code is shorter than
-     * 6, so the button stays unselected and disabled. In bind mode the old-phone code is not
-     * checked, and with neither mode set the button is always off.
+     * Returns the text for the first requirement that is not met, going through the visible fields
+     * from top to bottom, or null when there is none. In bind mode the old-phone code is not
+     * checked. With neither mode set there is no field to check, so the result is null as well.
+     */
+    private fun findUnmetRequirement(): String? {
+        return if (isBindPhone) {
+            checkPhoneNum("手机号")
+                ?: checkVerifyCode(getInputtedDstVerifyCode(), "短信验证码")
+                ?: checkPwd()
+        } else if (isChangePhone) {
+            checkVerifyCode(getInputtedSrcVerifyCode(), "原手机短信验证码")
+                ?: checkPhoneNum("新手机号")
+                ?: checkVerifyCode(getInputtedDstVerifyCode(), "新手机短信验证码")
+                ?: checkPwd()
+        } else {
+            null
+        }
+    }
+
+    private fun checkPhoneNum(fieldName: String): String? {
+        val phoneNum = getInputtedPhoneNum()
+        return when {
+            phoneNum.isPhoneNum() -> null
+            phoneNum.isEmpty() -> "请输入$fieldName"
+            else -> "请输入正确的$fieldName"
+        }
+    }
+
+    private fun checkVerifyCode(code: String, fieldName: String): String? {
+        return when {
+            code.length >= VERIFY_CODE_MIN_LENGTH -> null
+            code.isEmpty() -> "请输入$fieldName"
+            else -> "${fieldName}至少需要${VERIFY_CODE_MIN_LENGTH}位"
+        }
+    }
+
+    private fun checkPwd(): String? {
+        return if (getInputtedPwd().isNotBlank()) null else "请输入密码"
+    }
+
+    /**
+     * Invoked once when a form is inflated and then on every text change of any field. In change
+     * mode, a valid new number with a 6-digit old code, a 5-digit new code and a password leaves
+     * the button unselected and disabled, and the tip line says that the new code is too short.
+     * With neither mode set the button is always off and the tip line stays hidden.
      */
     private fun updateConfirmStatus() {
-        if (isBindPhone) {
-            confirmBtn.isSelected =
-                getInputtedPhoneNum().isPhoneNum() &&
-                        codeDstInputView.getInputText().length >= 6 && pwdInputView.getInputText()
-                    .isNotBlank()
-        } else if (isChangePhone) {
-            confirmBtn.isSelected = getInputtedPhoneNum().isPhoneNum() &&
-                    codeSrcInputView.getInputText().length >= 6
-                    && codeDstInputView.getInputText().length >= 6
-                    && pwdInputView.getInputText().isNotBlank()
-        } else {
-            confirmBtn.isSelected = false
-        }
+        val unmetRequirement = findUnmetRequirement()
+        unmetTipView.apply {
+            if (unmetRequirement == null) {
+                ObnotroUIUtil.hide(this)
+            } else {
+                text = unmetRequirement
+                ObnotroUIUtil.visible(this)
+            }
+        }
+        confirmBtn.isSelected = (isBindPhone || isChangePhone) && unmetRequirement == null
         // Keeps the click handler unreachable whenever the form is not valid, since disabled views
         // do not deliver clicks.
         confirmBtn.isEnabled = confirmBtn.isSelected
